Taking a photo from the home screen does not change the keyboard background. When the camera returns a picture, the home screen only keeps it in memory: the keyboard view is never given it, nothing is saved to the "Score" preferences, and the preview screen never opens. The next start of the style settings shows the old background again. A camera result also crashes the screen if it comes back without extras. A captured photo should become the custom background (11) exactly like a gallery pick. It should survive a restart and open the preview. A photo that cannot be used should get the same "This picture can't be used" message.

In onActivityResult the two request codes are handled very differently. For request 1, the gallery, the code resolves a file path through managedQuery and decodes it. It builds previewDrawable, hands it to LatinKeyboardView.backgroundDrawable, writes "new" = 11 and "path" into the "Score" preferences, commits, and starts Previewkeyboard. For request 0, the camera, it reads the "data" extra as a Bitmap, logs, and assigns previewDrawable. That is all it does. previewDrawable is only a static field on this activity, so the picture reaches neither the keyboard view nor the stored settings. The user also gets no sign that anything happened.

There is a second weakness in the same branch. data.getExtras() is dereferenced directly, so a camera app that returns RESULT_OK with no extras throws a NullPointerException inside onActivityResult. A camera app that returns extras but no "data" entry gives a null thumbnail, and new BitmapDrawable(null) silently produces an empty drawable. The gallery branch already handles its own failure: a null bitmap shows the "This picture can't be used" toast and breaks out. The camera branch should behave the same way.

The root cause is that all of the "make this picture the custom background" work sits inline in case 1. Case 0 never got it. I want to move that sequence into one private method that takes the bitmap and the path to store: build previewDrawable, set LatinKeyboardView.backgroundDrawable, write "new" = 11 and "path", commit, and start Previewkeyboard inside the same try/catch on ActivityNotFoundException. Case 1 then calls it with the decoded image and filePath, and its behaviour does not change. The two comments about the preference entries and the preview move into the method with the code they describe. The second one now says "picture" rather than "pick".

The camera thumbnail has no file path. The stored format is "path", a file path that AppsStyleSettings probably decodes in onCreate to paint its image buttons, and I must not change what that entry means. I could store "new" = 11 with a null path. That would leave AppsStyleSettings, and probably anything else that reads the path, with nothing to load after a restart. So the camera branch first writes the bitmap to a file in getFilesDir() and stores that absolute path. This keeps "path" a real, decodable file path, and the saved setting outlives the process. I use PNG at quality 100 so the small thumbnail is not degraded further. One fixed file name is enough, because only one custom background is active at a time. A later capture overwrites it, and the path stays valid.

I also considered writing the thumbnail through MediaStore into the public gallery. That would drop files into the user's photos that they never asked for, and it needs extra permissions. The app's private files directory needs none and is readable by the same app. That includes the keyboard service, which probably runs in the same process.

The save helper returns null when the stream cannot be opened, when compress reports failure, or on an IOException. The stream is closed in a finally block, and a failure to close is ignored. The camera branch reads extras into a local Bundle (already imported). It takes the "data" parcelable only when extras exist, casting it to Bitmap so the generic getParcelable call stays unambiguous. If the thumbnail is null or the save fails, it shows the same toast text as the gallery branch and breaks. The Log.d call stays where it is. The pendingRequest gate is untouched, so both branches still run only while it is 1. New imports are java.io.File, FileOutputStream and IOException.

Take a gallery pick of /sdcard/DCIM/a.jpg with "new" previously 3. Today it writes "new" = 11 and "path" = /sdcard/DCIM/a.jpg, sets the keyboard background and opens Previewkeyboard. It does the same afterwards, because the same statements run from the method in the same order. Now take a camera result with a 160×120 thumbnail in "data". Today previewDrawable is set, "new" stays 3, the keyboard view keeps its old drawable and no screen opens. Afterwards the thumbnail is written to camera_background.png under the files directory, "new" becomes 11, "path" becomes that file's absolute path, the keyboard view gets the picture and Previewkeyboard opens.

For a camera result with RESULT_OK and null extras, today the screen crashes with a NullPointerException. Afterwards the user sees "This picture can't be used" and nothing is stored. Non-OK results in either branch still do nothing.

The header comment of the class describes only the gallery result storing background 11. It becomes false once the camera does the same, so I extend it to cover a camera picture being saved to a private file and stored the same way. Nothing public changes. The activity's fields, its onClick methods and the listeners that receive the activity keep their names and types. The new methods are private.

A test should pin down four things. After a camera result with a thumbnail, "Score" holds "new" = 11 and a "path" naming an existing file that BitmapFactory.decodeFile can read. A gallery result still stores the gallery path unchanged. A camera result without extras or without "data" leaves the preferences untouched and starts no activity. Previewkeyboard is started in both successful cases.

@@ -4,7 +4,8 @@
  * settings, the color settings and three click listeners that each receive this activity. While
  * the static pendingRequest is 1, a gallery result stores the picked image as background 11 in the
  * "Score" preferences, the entries AppsStyleSettings reads back in onCreate, and then opens
- * Previewkeyboard.
+ * Previewkeyboard. A camera result is first saved to a file in the app's files directory and then
+ * stored and previewed the same way.
  */
 package jalmetia.keyboard;
 
@@ -29,6 +30,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +71,33 @@
 
 	
 
+	/**
+	 * Makes the picture the custom keyboard background: stores it as background 11 with its file
+	 * path in the "Score" preferences and opens the preview screen.
+	 */
+	private void useCustomBackground(Bitmap picture, String filePath) {
+		previewDrawable = new BitmapDrawable(picture);
+		LatinKeyboardView.backgroundDrawable = previewDrawable;
+
+		SharedPreferences s = getSharedPreferences("Score", Context.MODE_PRIVATE);
+		SharedPreferences.Editor r = s.edit();
+
+
+		// These are the entries AppsStyleSettings writes for a custom picture. Its
+		// onCreate uses "new" = 11 and "path" to paint its image buttons.
+		r.putInt("new", 11);
+		r.putString("path", filePath);
+		r.commit();
+		// Unlike AppsStyleSettings, a successful picture here goes straight to the
+		// preview screen instead of showing the restart reminders.
+		try {
+			Intent mainIntent = new Intent(KeyMainActivity.this,
+					Previewkeyboard.class);
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -96,36 +128,26 @@
 						Toast.makeText(this, "This picture can't be used", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					previewDrawable = new BitmapDrawable(yourSelectedImage);
-					LatinKeyboardView.backgroundDrawable = previewDrawable;
-
-					SharedPreferences s = getSharedPreferences("Score", Context.MODE_PRIVATE);
-					SharedPreferences.Editor r = s.edit();
-
-
-					// These are the entries AppsStyleSettings writes for a custom picture. Its
-					// onCreate uses "new" = 11 and "path" to paint its image buttons.
-					r.putInt("new", 11);
-					r.putString("path", filePath);
-					r.commit();
-					// Unlike AppsStyleSettings, a successful pick here goes straight to the
-					// preview screen instead of showing the restart reminders.
-					try {
-						Intent mainIntent = new Intent(KeyMainActivity.this,
-								Previewkeyboard.class);
-						startActivity(mainIntent);
-					} catch (ActivityNotFoundException ex) {
-					}
+					useCustomBackground(yourSelectedImage, filePath);
 
 				}
 				break;
 
 			case 0:
 				if (resultCode == RESULT_OK) {
-					Bitmap thumbnail = data.getExtras().getParcelable("data");
+					Bundle extras = data.getExtras();
+					Bitmap thumbnail = extras == null ? null
+							: (Bitmap) extras.getParcelable("data");
 
 					Log.d("hi", "hi");
-					previewDrawable = new BitmapDrawable(thumbnail);
+					// The camera picture has no file of its own, so it is saved first to give
+					// "path" a file that can be decoded again later.
+					String picturePath = thumbnail == null ? null : saveCameraPicture(thumbnail);
+					if (picturePath == null) {
+						Toast.makeText(this, "This picture can't be used", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					useCustomBackground(thumbnail, picturePath);
 
 				}
 				break;
@@ -208,5 +230,30 @@
 		startActivity(new Intent(KeyMainActivity.this, AppsStyleSettings.class));
 	}
 
+	/**
+	 * Writes a camera picture to the app's files directory. Returns its path, or null if it can't
+	 * be written.
+	 */
+	private String saveCameraPicture(Bitmap picture) {
+		File file = new File(getFilesDir(), "camera_background.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 	
 }
